The M3U parser takes an entry's group and catch-up days only from the #EXTINF line. Playlists may also put this information elsewhere: a group in #EXTGRP, or a catchup-days or timeshift value on the #EXTM3U header that is meant for the whole list. Today both are ignored, so such channels come out ungrouped and without catch-up.

Please honour both. An #EXTGRP inside an entry belongs to that entry, and one between entries covers those that follow. Header days apply to live entries only, never to VOD. Whatever an #EXTINF states itself must still win.

The when block in parse recognises two kinds of line: one that starts with #EXTINF, and a non-empty line that does not start with "#". Every other directive falls through, and the comment there says so: such lines leave pending untouched. That tolerance is useful for directives the app has no use for, but #EXTGRP and #EXTM3U can carry values that M3uChannel already has fields for, namely groupTitle, hasCatchup and catchupDays.

A short playlist shows the loss. Take the header #EXTM3U catchup-days="7", then #EXTINF:-1,News One, then #EXTGRP:News, then a plain stream URL. Under the present lines the header and the #EXTGRP line match no branch, so the channel gets groupTitle null, hasCatchup false and catchupDays 0. With the new lines the same input gives groupTitle "News", hasCatchup true and catchupDays 7.

The two directives differ in scope, so I need a second piece of state beside pending. pending describes one entry and is cleared as soon as its URL arrives. Values that apply to a stretch of the playlist have to outlive that, so I keep them in a small PlaylistDefaults value with a groupTitle and a catchupDays. It starts out as null and 0, which means that a playlist with neither directive resolves to the same group and days as now.

For #EXTGRP the position decides the meaning. If pending is set, the line sits between an #EXTINF and its URL, and I store the group on that entry alone, provided the entry has no group yet. If pending is null, the line stands between entries, and the group goes into the defaults until another such line replaces it. An empty #EXTGRP: between entries stores null and so ends the section. Making every #EXTGRP apply to all later entries would be simpler, but then a group written inside one entry would leak into later entries that have none.

The order of precedence follows from this. A group-title on the #EXTINF line wins, then an #EXTGRP inside the entry, then the group of the section. The first two are settled on M3uInfo, because the #EXTGRP branch only fills in a null groupTitle. The last is settled with info.groupTitle ?: defaults.groupTitle when the channel is built.

Catch-up days need more care, because the present code loses a distinction. parseExtInf turns a missing attribute into 0 with catchupRaw?.toIntOrNull() ?: 0, so afterwards nobody can tell "not stated" from "stated as zero". With a header default that difference matters: an entry with catchup-days="0" under a header of 7 is opting out and must stay at 0. I therefore make catchupDays in M3uInfo nullable, where null means that neither attribute gave a value. A value that is present but not a number still counts as stated and still gives 0, as it does today.

The hasCatchup property in M3uInfo then no longer makes sense, since the answer is unknown until the header has been considered. I drop it from that private class and compute it from the resolved days where the M3uChannel is created, with the same greater-than-zero test as before. M3uChannel itself keeps receiving the same named arguments, so its constructor needs no change.

It would be tempting to pass the header days into parseExtInf and resolve everything there. That fails for VOD: whether an entry is VOD is known only from the end of its URL, which arrives after the #EXTINF line. Catch-up is about replaying a live broadcast, so a film should not inherit it. Under the header of 7, an entry whose URL ends in #.mp4 and that states no days of its own gets catchupDays 0 and hasCatchup false, both now and afterwards. If such an entry does state its own days, that value is kept, since this is what happens today. So I resolve the days in the URL branch, right after matching VOD_FRAGMENT_REGEX, and reuse that match for isVodUrl.

The header can be harder to recognise than it looks. A file saved with a byte order mark may hand the parser a first line that begins with \uFEFF, and trim does not remove that character. Such a line does not start with "#", so today it reaches the URL branch, where it is dropped because pending is still null. That does no harm while the header carries nothing, but now it would silently lose the default. I strip the mark for the header test only and leave the other branches alone.

A playlist may also contain more than one header, for instance when several lists have been joined together. I let each #EXTM3U line replace the defaults completely, including the section group, so that days or a group from one list do not carry over into the next. A header without either attribute therefore resets the days to 0. A negative header value is also treated as 0, because it would otherwise put a negative number on every live entry that states nothing. An entry's own negative value stays as it is now.

Both the header and the entry read their days through one helper, parseCatchupDays, so that catchup-days wins over timeshift in both places. It relies on attr returning null for an attribute that is absent, which the existing ?: chain already does. The signature of parse is unchanged. The playlist refresh worker and the login screen both call it with a reader and take the returned list, so they only see fuller groupTitle, hasCatchup and catchupDays values. Code that stores or displays channels probably treats a group from #EXTGRP like any other, but that still has to be checked.

Tests should pin down the short playlist above, with and without a byte order mark. They should also check that group-title beats both forms of #EXTGRP, that a group inside one entry does not reach the next, and that a section group lasts until it is replaced, emptied or reset by a new header. For the days, the important cases are an entry's explicit 0 under a header of 7, a VOD entry under the same header, and a timeshift value on the header. A playlist with neither directive should produce the same channels as before.

@@ -12,12 +12,20 @@
  * Handles:
  *   - Standard #EXTINF live-stream entries
  *   - VOD entries (stream URL ends with #.mp4 / #.mkv / ...)
- *   - M3U_PLUS catchup-days / timeshift attributes
+ *   - M3U_PLUS catchup-days / timeshift attributes, on an entry or on the
+ *     #EXTM3U header as the default for live entries
+ *   - #EXTGRP groups, for a single entry or for the entries that follow
  */
 object M3uParser {
 
     // Stream URL "suffix" marking a VOD entry (e.g. #.mp4)
     private val VOD_FRAGMENT_REGEX = Regex("#\\.[a-zA-Z0-9]{2,5}$")
+
+    private const val HEADER_TAG = "#EXTM3U"
+    private const val GROUP_TAG = "#EXTGRP:"
+
+    // Byte order mark, which may precede the header and is not removed by trim()
+    private const val BOM = "\uFEFF"
 
     /**
      * Parse M3U playlist from [reader] line-by-line.
@@ -25,12 +33,26 @@
     fun parse(reader: Reader): List<M3uChannel> {
         val results = ArrayList<M3uChannel>()
         var pending: M3uInfo? = null
+        var defaults = PlaylistDefaults()
 
         reader.forEachLine { raw ->
             val line = raw.trim()
             when {
                 // A second #EXTINF before any URL replaces the first, whose entry is then lost.
                 line.startsWith("#EXTINF") -> pending = parseExtInf(line)
+                // Every header starts afresh, so joined playlists don't share defaults.
+                line.removePrefix(BOM).startsWith(HEADER_TAG) -> defaults = parseHeader(line)
+                // Inside an entry the group is that entry's own, and group-title wins over it.
+                // Between entries it covers those that follow; an empty one ends the section.
+                line.startsWith(GROUP_TAG) -> {
+                    val group = parseGroup(line)
+                    val info = pending
+                    if (info == null) {
+                        defaults = defaults.copy(groupTitle = group)
+                    } else if (info.groupTitle == null) {
+                        pending = info.copy(groupTitle = group)
+                    }
+                }
                 // Blank lines and other directives leave pending untouched, so they may sit
                 // between an #EXTINF and its URL.
                 line.isNotEmpty() && !line.startsWith("#") -> {
@@ -39,16 +61,21 @@
                     val info = pending ?: return@forEachLine
                     pending = null
                     val url = line
+                    val isVod = VOD_FRAGMENT_REGEX.containsMatchIn(url)
+                    // Only live entries inherit the header's days; an entry's own value, even 0,
+                    // always wins.
+                    val inheritedDays = if (isVod) 0 else defaults.catchupDays
+                    val catchupDays = info.catchupDays ?: inheritedDays
                     results.add(
                         M3uChannel(
                             name        = info.name,
                             tvgId       = info.tvgId,
                             tvgLogo     = info.tvgLogo,
-                            groupTitle  = info.groupTitle,
+                            groupTitle  = info.groupTitle ?: defaults.groupTitle,
                             streamUrl   = url,
-                            isVodUrl    = VOD_FRAGMENT_REGEX.containsMatchIn(url),
-                            hasCatchup  = info.hasCatchup,
-                            catchupDays = info.catchupDays
+                            isVodUrl    = isVod,
+                            hasCatchup  = catchupDays > 0,
+                            catchupDays = catchupDays
                         )
                     )
                 }
@@ -67,19 +94,31 @@
         val name      = line.substring(comma + 1).trim()
         // Attributes are read up to that comma, so quoted values may contain commas.
         val attrs     = if (comma < 0) line else line.substring(0, comma)
-        // catchup-days wins over timeshift. A missing, non-numeric or zero value gives 0 and
-        // hasCatchup false.
-        val catchupRaw = attr(attrs, "catchup-days")
-            ?: attr(attrs, "timeshift")
-        val catchupDays = catchupRaw?.toIntOrNull() ?: 0
         return M3uInfo(
             name        = name.ifBlank { attr(attrs, "tvg-name") ?: "Channel" },
             tvgId       = attr(attrs, "tvg-id"),
             tvgLogo     = attr(attrs, "tvg-logo"),
             groupTitle  = attr(attrs, "group-title"),
-            hasCatchup  = catchupDays > 0,
-            catchupDays = catchupDays
+            catchupDays = parseCatchupDays(attrs)
         )
+    }
+
+    /** A missing, non-numeric or negative number of days on the header gives 0. */
+    private fun parseHeader(line: String): PlaylistDefaults =
+        PlaylistDefaults(catchupDays = parseCatchupDays(line)?.coerceAtLeast(0) ?: 0)
+
+    private fun parseGroup(line: String): String? =
+        line.removePrefix(GROUP_TAG).trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * catchup-days wins over timeshift. Returns null when both are missing or blank, and 0 for a
+     * value that is not a number.
+     */
+    private fun parseCatchupDays(attrs: String): Int? {
+        val raw = attr(attrs, "catchup-days")
+            ?: attr(attrs, "timeshift")
+            ?: return null
+        return raw.toIntOrNull() ?: 0
     }
 
     private fun nameComma(line: String): Int {
@@ -106,7 +145,13 @@
         val tvgId: String?,
         val tvgLogo: String?,
         val groupTitle: String?,
-        val hasCatchup: Boolean,
-        val catchupDays: Int
+        // Null when the entry itself states no days
+        val catchupDays: Int?
+    )
+
+    /** Values from outside the entries, used where an entry has none of its own. */
+    private data class PlaylistDefaults(
+        val groupTitle: String? = null,
+        val catchupDays: Int = 0
     )
 }
